Refreshing or deleting demo comments rebuilds the whole list even when nothing is added or removed, and refresh can create its fake comments more than once under contention. Calls that change nothing should not copy the list, which keeps growing; results and emissions should stay the same.

Both delete and refresh run their work inside the getAndUpdate lambda on fakeComments, and that lambda always builds a new list. In delete, filterNot copies every comment even if no id matches. In refresh, the plus operator copies the list even if the range is empty. The state flow then compares the copy with the current value element by element, finds them equal and emits nothing, so the copy and the comparison are both wasted. Since refresh only ever appends, this cost grows with each refresh that adds something.

The empty case in refresh is common. Random.nextInt(5) yields 0 to 4, and rolls of 0 and 1 both give an empty range, so two rolls in five add nothing. With ten comments and a roll of 1, the present code copies ten comments and compares them, only to keep the old value. With the new code, newComments is empty and refresh returns before it touches the flow. A roll of 3 still appends two comments, giving twelve either way.

There is a second cost in refresh: getAndUpdate reruns its lambda when another writer gets in first, and each rerun rolls again and creates new fakes. I build newComments once before the update, so a retry only repeats the append. In delete, the check has to stay inside the lambda, because it must look at the same list that the update replaces. Returning that same instance when nothing matches avoids the copy and lets the equality check finish on identity.

When an id does match, delete scans up to the match once more before filtering. I accept that, because removing by the first index instead would drop only one comment if an id ever occurred twice, whereas filterNot drops them all. Tests should pin down that deleting an unknown id succeeds with that id and causes no emission, that deleting a known id removes it, and that refresh adds between zero and three comments at the end of the list.

@@ -53,10 +53,13 @@
     /**
      * Succeeds with the given ID even when no comment matched.
      */
-    override suspend fun delete(id: Comment.ID, noteID: Note.ID, athleteID: User.ID): Result<Comment.ID> =
-        fakeComments.getAndUpdate { list -> list.filterNot { it.id == id } }.let {
-            Result.success(id)
+    override suspend fun delete(id: Comment.ID, noteID: Note.ID, athleteID: User.ID): Result<Comment.ID> {
+        fakeComments.getAndUpdate { list ->
+            // Without a match, the same instance spares a copy and an element-wise comparison.
+            if (list.any { it.id == id }) list.filterNot { it.id == id } else list
         }
+        return Result.success(id)
+    }
 
     override suspend fun update(comment: String, noteID: Note.ID, athleteID: User.ID, commentID: Comment.ID): Result<Comment.ID> =
         Result.success(commentID)
@@ -64,8 +67,9 @@
     override suspend fun refresh(noteID: Note.ID, athleteID: User.ID) {
         delay(Random.nextLong(1000))
         // nextInt(5) yields 0 to 4, so 1 until it adds 0 to 3 comments; a roll of 4 adds three.
-        fakeComments.getAndUpdate { list ->
-            list + (1 until Random.nextInt(5)).map { Comment.fake() }
-        }
+        // Created outside the update, so that a retry of its lambda does not create them again.
+        val newComments = (1 until Random.nextInt(5)).map { Comment.fake() }
+        if (newComments.isEmpty()) return
+        fakeComments.getAndUpdate { list -> list + newComments }
     }
 }
